IndicatorHelper builds three title view styles and three indicator styles, and each function spells out the whole construction again. The styles really differ only in padding, colors, text size and line dimensions, but those values are buried in repeated setup, so a change to the common 2dp bottom padding has to be made in three places and can easily miss one. Please restructure the object so that the common construction exists once per view type and each style states only what is particular to it. All public functions must keep their signatures and the look they produce today.

The three title functions follow one recipe. Each creates a SizeTransitionPagerTitleView, pads it by a style-specific amount on the left and right, uses 0 at the top and 2dp at the bottom, and then sets a normal and a selected color. The notice and company versions also assign normalTextSize and selectedTextSize from the same textSize argument. What separates the styles is one padding number, two color resources, and whether a text size is supplied.

The indicators repeat themselves in the same way. Every one creates a LinePagerIndicator, sets a mode, sets its colors, and converts a dp line height to a float pixel value. The notice and company indicators have identical bodies apart from the height, 2dp against 4dp. The default indicator uses MODE_EXACTLY and adds a lineWidth of 15dp and a roundRadius of 2dp, which the other two do not set.

The cost is in maintenance, because nothing is drawn wrongly today. The bottom padding of 2dp appears in three separate setPadding calls, so changing it for all tabs means finding all three, and missing one would misalign a single style without any compile error. A reader comparing the notice and company titles also has to check seven nearly equal lines to find the 16 and the color_000 that matter.

I want one private builder per view type, with the public functions reduced to calls that pass their differences. The title builder takes the side padding in dp, the two color resource ids and an optional text size. The indicator builder takes the mode, a color resource id and the line height in dp. Having the company functions call the notice ones and then overwrite some properties would be shorter still, but it would tie two styles together that are only similar by coincidence, and a later change to the notice look would leak into the company look.

The text size needs care, because the default title must not assign one at all. Its comment says the sizes stay at whatever SizeTransitionPagerTitleView starts with, and I do not want to copy that starting value into this object. I therefore make the parameter a nullable Int that defaults to null, and the builder assigns both sizes only when it is not null. I avoid a numeric sentinel such as 0, since a caller passing 0 to getNoticePagerTitleView has that value assigned now, and it should still be assigned afterwards.

Take the company title with textSize 14 on a screen where 1dp is 3px. The present lines give left and right padding of 48, top 0 and bottom 6, color_666666 as normalColor, color_000 as selectedColor, and 14.0 for both text sizes. With the shared builder, the call passes 16, those two color ids and 14, and the same six results come out. For the default title on the same screen, the side padding is 45 and the bottom padding is 6 both before and after, and neither text size property is touched.

The color entries of the notice and company indicators are the one place where the inputs change. Both now call setColors with color_3296F9 twice, while the default indicator passes color_333333 once. The entries are there so that the line can blend between colors as pages scroll, and a list of two equal colors blends to the same color as a list of one. The default indicator already relies on a single entry, so I let the shared builder take one color. The comment on getNoticeIndicator speaks of both entries being the same, so it has to be reworded to match.

On the same 3px-per-dp screen, getNoticeIndicator yields a lineHeight of 6.0 and getCompanyIndicator yields 12.0, under the old bodies and the new ones alike. getIndicator keeps its own lineWidth and roundRadius assignments after the builder returns, giving 45.0 and 6.0. I leave those two out of the builder on purpose: only one style needs them, and passing them for the wrap-content styles would mean inventing values for properties those styles leave alone.

I also keep the two color lookups as they are. Titles resolve colors through context.resources.getColor, and indicators go through ContextCompat.getColor. Unifying them is tempting once each lookup lives in a single function, but the two can resolve a themed color resource differently, and that question is separate from removing the repetition. One ordering detail does shift: in the sized titles, both colors are now assigned before both text sizes, whereas today normalTextSize comes between them. These are probably independent properties, though the setters in SizeTransitionPagerTitleView are worth a quick check.

Callers need no adjustment. NoticeListActivity asks for getNoticePagerTitleView(context) and getNoticeIndicator(context), and both keep their names, parameters and return types. The builders are private, so the public surface of the object does not grow, and each call still constructs a fresh view, which matters because a view can have only one parent.

A test should pin the values of each style so that a later change to a shared builder cannot alter one of them unnoticed. For titles, that means the four paddings, both colors and both text sizes, including a check that the default title has the same text sizes as a newly constructed SizeTransitionPagerTitleView. For indicators, it means mode, lineHeight and, for the default style, lineWidth and roundRadius. Two calls to the same function should also return different instances.

@@ -20,11 +20,7 @@
      * SizeTransitionPagerTitleView starts with.
      */
     fun getPagerTitleView(context: Context): SizeTransitionPagerTitleView {
-        val titleView = SizeTransitionPagerTitleView(context)
-        titleView.setPadding(QMUIDisplayHelper.dp2px(context, 15), 0, QMUIDisplayHelper.dp2px(context, 15), QMUIDisplayHelper.dp2px(context, 2))
-        titleView.normalColor = context.resources.getColor(R.color.color_333333)
-        titleView.selectedColor = context.resources.getColor(R.color.color_333333)
-        return titleView
+        return createTitleView(context, 15, R.color.color_333333, R.color.color_333333)
     }
 
     /**
@@ -32,10 +28,7 @@
      * The line is 3dp high with 2dp rounded corners.
      */
     fun getIndicator(context: Context): LinePagerIndicator {
-        val indicator = LinePagerIndicator(context)
-        indicator.mode = LinePagerIndicator.MODE_EXACTLY
-        indicator.setColors(ContextCompat.getColor(context, R.color.color_333333))
-        indicator.lineHeight = QMUIDisplayHelper.dp2px(context, 3).toFloat()
+        val indicator = createIndicator(context, LinePagerIndicator.MODE_EXACTLY, R.color.color_333333, 3)
         indicator.lineWidth = QMUIDisplayHelper.dp2px(context, 15).toFloat()
         indicator.roundRadius = QMUIDisplayHelper.dp2px(context, 2).toFloat()
         return indicator
@@ -53,49 +46,59 @@
      * from color_666666 to color_3296F9. Side padding is 8dp.
      */
     fun getNoticePagerTitleView(context: Context,textSize:Int): SizeTransitionPagerTitleView {
-        val titleView = SizeTransitionPagerTitleView(context)
-        titleView.setPadding(QMUIDisplayHelper.dp2px(context, 8), 0, QMUIDisplayHelper.dp2px(context, 8), QMUIDisplayHelper.dp2px(context, 2))
-        titleView.normalColor = context.resources.getColor(R.color.color_666666)
-        titleView.normalTextSize = textSize.toFloat()
-        titleView.selectedColor = context.resources.getColor(R.color.color_3296F9)
-        titleView.selectedTextSize = textSize.toFloat()
-        return titleView
+        return createTitleView(context, 8, R.color.color_666666, R.color.color_3296F9, textSize)
     }
 
     /**
      * Works like the notice title, but with 16dp side padding and color_000 as the selected color.
      */
     fun getCompanyPagerTitleView(context: Context,textSize:Int): SizeTransitionPagerTitleView {
-        val titleView = SizeTransitionPagerTitleView(context)
-        titleView.setPadding(QMUIDisplayHelper.dp2px(context, 16), 0, QMUIDisplayHelper.dp2px(context, 16), QMUIDisplayHelper.dp2px(context, 2))
-        titleView.normalColor = context.resources.getColor(R.color.color_666666)
-        titleView.normalTextSize = textSize.toFloat()
-        titleView.selectedColor = context.resources.getColor(R.color.color_000)
-        titleView.selectedTextSize = textSize.toFloat()
-        return titleView
+        return createTitleView(context, 16, R.color.color_666666, R.color.color_000, textSize)
     }
 
 
     /**
-     * MODE_WRAP_CONTENT sizes the line to the title's content width. Both color entries are the
-     * same, so the line keeps one color while pages scroll. The line is 2dp high.
+     * MODE_WRAP_CONTENT sizes the line to the title's content width. There is a single color
+     * entry, so the line keeps one color while pages scroll. The line is 2dp high.
      */
     fun getNoticeIndicator(context: Context): LinePagerIndicator {
-        val indicator = LinePagerIndicator(context)
-        indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
-        indicator.setColors(ContextCompat.getColor(context,R.color.color_3296F9),ContextCompat.getColor(context,R.color.color_3296F9))
-        indicator.lineHeight = QMUIDisplayHelper.dp2px(context, 2).toFloat()
-        return indicator
+        return createIndicator(context, LinePagerIndicator.MODE_WRAP_CONTENT, R.color.color_3296F9, 2)
     }
 
     /**
      * Matches getNoticeIndicator except that the line is 4dp high.
      */
     fun getCompanyIndicator(context: Context): LinePagerIndicator {
+        return createIndicator(context, LinePagerIndicator.MODE_WRAP_CONTENT, R.color.color_3296F9, 4)
+    }
+
+    /**
+     * Builds the title view for every style. sidePadding is in dp and the bottom padding is always
+     * 2dp. A null textSize leaves both text sizes at whatever SizeTransitionPagerTitleView starts
+     * with; otherwise the normal and selected sizes are both set to it.
+     */
+    private fun createTitleView(context: Context, sidePadding: Int, normalColorRes: Int, selectedColorRes: Int, textSize: Int? = null): SizeTransitionPagerTitleView {
+        val titleView = SizeTransitionPagerTitleView(context)
+        val side = QMUIDisplayHelper.dp2px(context, sidePadding)
+        titleView.setPadding(side, 0, side, QMUIDisplayHelper.dp2px(context, 2))
+        titleView.normalColor = context.resources.getColor(normalColorRes)
+        titleView.selectedColor = context.resources.getColor(selectedColorRes)
+        if (textSize != null) {
+            titleView.normalTextSize = textSize.toFloat()
+            titleView.selectedTextSize = textSize.toFloat()
+        }
+        return titleView
+    }
+
+    /**
+     * Builds the underline for every style in one color. lineHeight is in dp. Line width and corner
+     * radius are not set here, so a style that needs them sets them on the result.
+     */
+    private fun createIndicator(context: Context, mode: Int, colorRes: Int, lineHeight: Int): LinePagerIndicator {
         val indicator = LinePagerIndicator(context)
-        indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
-        indicator.setColors(ContextCompat.getColor(context,R.color.color_3296F9),ContextCompat.getColor(context,R.color.color_3296F9))
-        indicator.lineHeight = QMUIDisplayHelper.dp2px(context, 4).toFloat()
+        indicator.mode = mode
+        indicator.setColors(ContextCompat.getColor(context, colorRes))
+        indicator.lineHeight = QMUIDisplayHelper.dp2px(context, lineHeight).toFloat()
         return indicator
     }
 
